The quote-list request accepts malformed params and sends them anyway. In page mode a non-numeric page silently turns into start 1, and a non-numeric page size goes to the server as the raw text. A range such as "29,10,300,0#" produces a negative count, which the reply's page count is then divided by. If parsing throws and no callback is set, the request still goes out with a half-built query. Every malformed param should end in error -4 with no request sent. Valid params should build exactly the same query as today.

Today `send` checks only the shape of the param up front: at least four comma-separated parts, and non-empty first and second parts. The numbers themselves are read later inside the `try` block, and the two modes read them differently. Range mode, marked by a trailing "#", uses `Integer.parseInt` on both parts, so a non-numeric part throws. Page mode uses `FormatUtility.formatStringToInt` for the start and copies `values[1]` straight into `count` as a string. That helper probably returns 0 for text it cannot read, which makes a bad page quietly become page zero.

The concrete failures follow from that. "x,20,300,0" probably gives start = 0*20+1 = 1 and sends `start=1&count=20`, which looks like a valid first page. "0,abc,300,0" sends `count=abc`. The range form "29,10,300,0#" computes count = 10-29+1 = -18 and sends `start=29&count=-18`. The callback then uses pageSize -18, so a total of 41 gives (40/-18)+1 = -2+1 = -1 pages. Negative parts such as "-1,20,300,0" also pass, giving start -19. A range like "5,4,300,0#" gives count 0. In that case the callback's `pageSize != 0` guard only keeps whatever totalPage the parser produced, even though the request itself was nonsense.

The `catch` block has a second gap. It returns only inside `if (callback != null)`, so with no callback the method falls through. It then reads `count` and calls `setSymbolByExchange` and `sendWithParams` with a param string that was never set, or only half set. One realistic trigger is a null `exchange`: `exchange.startsWith` throws inside the `try`. A malformed request should never leave this method, whether or not anyone listens.

I want all interpretation of the param in one place that either yields a fully checked set of values or says the param is bad. A small private static nested class, `SortParam`, holds `start`, `count`, `sortCode` and `descending`. Its static `parse(String[])` returns null for anything unusable. `send` then has a single rejection path that delivers -4 when a callback exists and always returns. Everything after that point works from typed, validated ints instead of strings that may or may not be numbers.

I considered simply tightening each branch where it stands inside the `try`. That would leave the range/page split tangled with query building and with the exchange table choice, and the validation rules would still be spread over two styles of parsing. The code already wants a "decode the param" step separate from an "emit orderby/desc/start/count" step: the first two parts mean different things depending on a flag at the far end of the string. Giving that step its own home keeps the query-building part short and readable. Keeping it nested and private changes nothing that the caller in `CateSortingRequest` sees. That caller only calls `new CatesortingExchangeRequest().send(cate,index,callback)`.

For the numbers I use a strict helper, `parseNonNegative`. It returns the value of `Integer.parseInt`, or -1 when the text does not parse or is negative. In both modes the first two parts must pass it. Empty parts also fail it, but I keep the explicit `TextUtils.isEmpty` checks and the length check at the top of `parse` so the entry conditions read as before.

In range mode the end must not be below the start. I compute the count as a long, (long) second - first + 1, and reject it if it exceeds `Integer.MAX_VALUE`. Without that, "0,2147483647,300,0#" would overflow to a negative count. In page mode the page size must be at least 1. I compute the start as a long, first * second + 1, and reject it above `Integer.MAX_VALUE`, so a huge page times a huge size cannot wrap around. A range start of 0 stays allowed, because today it is sent as given and I do not want to guess at server semantics the code does not state.

The sort code and direction keep their current leniency. The existing comment says a code outside 300 to 308 adds no orderby at all, and a non-numeric code probably reads as 0 through `formatStringToInt`, which falls into that same case. So `sortCode` still comes from `FormatUtility.formatStringToInt(values[2])`, and the `orderIndex` range check stays where it is. `descending` is still exactly `"1".equals(values[3])`, read after the "#" has been stripped from the last part. The stripping keeps `replace("#", "")` and still writes back into `values[values.length - 1]`, so "0,20,300,1#" still means descending. I leave that mutation in place because nothing else reads the array afterwards.

The `catch` block now returns unconditionally, delivering -4 first when a callback is present. With the param already validated, the only code left in the `try` is the table choice and the string building. A null `exchange` is the main thing that can still throw there. It keeps producing -4 with a callback, and without one it no longer sends anything.

`pageSize` now comes straight from `sortParam.count`, which `parse` guarantees is at least 1. The `pageSize != 0` guard in the HTTP callback can go, along with the comment sentence about keeping the parser's totalPage when pageSize is 0, which would otherwise describe a case that cannot happen. The ceiling arithmetic stays as it is. A total of 41 with pageSize 20 still gives (40/20)+1 = 3 pages, and a total of 0 still gives "0". The comment near `pageSize` that mentions "re-parsing param" is reworded to point at the parse step.

Valid inputs keep their exact query. "2,20,301,1" gives count 20 and start 2*20+1 = 41 under both versions, and `sortTypes[1]` is "ZuiDiJia" in either table, so the query is `orderby=ZuiDiJia&desc=true&start=41&count=20`. "10,29,300,0#" gives start 10 and count 20 with desc=false under both. Now consider "29,10,300,0#": today it sends count -18, and afterwards it delivers -4 and sends nothing. "x,20,300,0" today probably sends `start=1&count=20`, and afterwards it delivers -4.

One visible difference for odd but accepted input is that page mode now sends the parsed count rather than the raw text. A page size of "020" goes out as `count=20` instead of `count=020`, and "+20" becomes 20. Since the server evidently treats count as a number, I consider this harmless, and it is the consequence of no longer trusting `values[1]` verbatim. The stripped "#" and the handling of extra parts beyond the fourth behave as before: "0,20,300,1,x#" still reads direction from `values[3]`.

The top comment in `send` is reworded to point at `SortParam.parse`, and the long explanatory comment about the two modes moves into the Javadoc of `parse`, where the arithmetic now lives. The table comment and the exchange-case comment stay true and stay put. The `orderIndex` comment still holds, because the offset of 300 and the rule that only "1" sorts descending are unchanged.

Tests should pin these cases. Page and range inputs that are valid today must produce the same param string. Each rejection must deliver -4 and never reach `sendWithParams`: non-numeric, negative, a backward range, a page size of 0, and overflowing page or range values. A null callback with a bad param or a null exchange must not send. A non-numeric or out-of-range sort code must still produce a query without orderby. The page-count computation must still yield 3 for 41 over 20 and "0" for an empty total.

@@ -24,8 +24,8 @@
 class CatesortingExchangeRequest extends Request {
 
     public void send(final String exchange, final String param, final IResponseCallback callback) {
-        // An empty param, or one with fewer than four parts or an empty first or second part,
-        // yields error -4 when a callback is present. No request is sent.
+        // An empty param, or one that SortParam.parse rejects, yields error -4 when a callback is
+        // present. No request is sent in either case.
         if (TextUtils.isEmpty(param)) {
             if (callback != null) {
                 deliverError(callback, -4, "参数有误");
@@ -34,7 +34,8 @@
         }
         RequestBuilder builder = new RequestBuilder();
         final String[] values = param.split(",");
-        if (values.length < 4 || TextUtils.isEmpty(values[0]) || TextUtils.isEmpty(values[1])) {
+        final SortParam sortParam = SortParam.parse(values);
+        if (sortParam == null) {
             if (callback != null) {
                 deliverError(callback, -4, "参数有误");
             }
@@ -46,22 +47,7 @@
         final String[] qhItemField = {"ZuiXinJia", "ZuiDiJia", "JieSuanZhangDie", "JieSuanZhangFu", "ChengJiaoE", "ZhongWenJianCheng", "ChengJiaoLiang", "ZuoShou", "ZuiGaoJia"};
 
         StringBuilder paramStr = new StringBuilder();
-        String start = null;
-        String count = null;
         try {
-            // A trailing "#" means the first two parts are an inclusive range. For "10,29,300,0#",
-            // start is "10", count is 29-10+1 = 20, and the "#" is stripped from the last part.
-            // Without "#" the first two parts are page and page size: "2,20,301,1" gives count
-            // "20" and start 2*20+1 = 41.
-            String lastParams = values[values.length - 1];
-            if (lastParams.endsWith("#")) {
-                values[values.length - 1] = lastParams.replace("#", "");
-                start = values[0];
-                count = (Integer.parseInt(values[1]) - Integer.parseInt(values[0]) + 1) + "";
-            } else {
-                count = values[1];
-                start = (FormatUtility.formatStringToInt(values[0]) * FormatUtility.formatStringToInt(values[1]) + 1) + "";
-            }
             String[] sortTypes = xItemField;
             // The literals are uppercased, so only exchange codes starting with "ZCE" or "DCE" in
             // capitals use the second table.
@@ -71,30 +57,28 @@
 
             // The code is offset by 300. For example, 301 gives index 1. A code outside 300 to 308
             // adds no orderby at all. Only "1" in the fourth part sorts descending.
-            int orderIndex = FormatUtility.formatStringToInt(values[2]) - 300;
+            int orderIndex = sortParam.sortCode - 300;
             if (orderIndex >= 0 && orderIndex < sortTypes.length) {
                 paramStr.append("orderby=").append(sortTypes[orderIndex]).append("&");
             }
-            if ("1".equals(values[3])) {
+            if (sortParam.descending) {
                 paramStr.append("desc=true").append("&");
             } else {
                 paramStr.append("desc=false").append("&");
             }
-            paramStr.append("start=").append(start).append("&");
-            paramStr.append("count=").append(count);
+            paramStr.append("start=").append(sortParam.start).append("&");
+            paramStr.append("count=").append(sortParam.count);
             builder.setParam(paramStr.toString());
         } catch (Exception e) {
             L.printStackTrace(e);
             if (callback != null) {
                 deliverError(callback, -4, "参数有误");// -4 表示参数有误
-                return;
             }
-
+            return;
         }
 
-        // The page size is the count worked out above. It is read here so the callback can compute
-        // pages without re-parsing param.
-        final int pageSize = FormatUtility.formatStringToInt(count);
+        // The page size is the count worked out by SortParam.parse, which is always at least 1.
+        final int pageSize = sortParam.count;
 
         IRequestInfoCallback httpCallback = new IRequestInfoCallback() {
 
@@ -109,15 +93,12 @@
                     QuoteParser parser = new QuoteParser();
                     CateSortingResponse response = parser.parseCateSortingResponse(httpData.data, httpData.codeSuffix);
                     // The page count is the ceiling of total over pageSize. A total of 41 with
-                    // pageSize 20 gives (40/20)+1 = 3, and a total of 0 gives "0". When pageSize
-                    // is 0, whatever totalPage the parser set is kept.
-                    if (pageSize != 0) {
-                        int total = FormatUtility.formatStringToInt(response.totalNumber);
-                        if (total == 0) {
-                            response.totalPage = "0";
-                        } else {
-                            response.totalPage = ((total - 1) / pageSize + 1) + "";
-                        }
+                    // pageSize 20 gives (40/20)+1 = 3, and a total of 0 gives "0".
+                    int total = FormatUtility.formatStringToInt(response.totalNumber);
+                    if (total == 0) {
+                        response.totalPage = "0";
+                    } else {
+                        response.totalPage = ((total - 1) / pageSize + 1) + "";
                     }
                     callback.callback(response);
                 }
@@ -132,4 +113,71 @@
         sendWithParams(builder, httpCallback);
     }
 
+    /** Start, count, sort code and direction read from the comma-separated param. */
+    private static final class SortParam {
+        int start;
+        int count;
+        int sortCode;
+        boolean descending;
+
+        /**
+         * Reads the parts of param, or returns null when they cannot form a valid request. A
+         * trailing "#" means the first two parts are an inclusive range: "10,29,300,0#" gives
+         * start 10 and count 29-10+1 = 20, and the "#" is stripped from the last part. Without
+         * "#" they are a zero-based page and a page size: "2,20,301,1" gives count 20 and start
+         * 2*20+1 = 41. Both numbers must be plain non-negative integers, a range must not run
+         * backwards, a page size must be at least 1, and start and count must fit in an int.
+         */
+        static SortParam parse(String[] values) {
+            if (values.length < 4 || TextUtils.isEmpty(values[0]) || TextUtils.isEmpty(values[1])) {
+                return null;
+            }
+            String lastParams = values[values.length - 1];
+            boolean range = lastParams.endsWith("#");
+            if (range) {
+                values[values.length - 1] = lastParams.replace("#", "");
+            }
+            int first = parseNonNegative(values[0]);
+            int second = parseNonNegative(values[1]);
+            if (first < 0 || second < 0) {
+                return null;
+            }
+            SortParam result = new SortParam();
+            if (range) {
+                if (second < first) {
+                    return null;
+                }
+                long count = (long) second - first + 1;
+                if (count > Integer.MAX_VALUE) {
+                    return null;
+                }
+                result.start = first;
+                result.count = (int) count;
+            } else {
+                if (second == 0) {
+                    return null;
+                }
+                long start = (long) first * second + 1;
+                if (start > Integer.MAX_VALUE) {
+                    return null;
+                }
+                result.start = (int) start;
+                result.count = second;
+            }
+            result.sortCode = FormatUtility.formatStringToInt(values[2]);
+            result.descending = "1".equals(values[3]);
+            return result;
+        }
+
+        /** Returns the value of a decimal string, or -1 when it is not a non-negative int. */
+        private static int parseNonNegative(String value) {
+            try {
+                int number = Integer.parseInt(value);
+                return number < 0 ? -1 : number;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+    }
+
 }
